The tick view on the sync result screen appears fully formed the instant it is drawn. A success mark that draws itself in, first the short stroke and then the long one, gives clearer feedback that the sync has finished. The view has no way to do that today. It should be able to trace the tick over a short animation when asked, and to show any partial amount of the tick. Screens that never ask for the animation must still show the complete tick exactly as they do now. An animation still running when the view leaves the window must not keep going.

Right now the view is entirely static. onDraw paints the white circle, switches the paint to a green round-capped stroke, translates the canvas so the 81 by 55 tick box is centred, and then makes two fixed drawLine calls. The first runs from (tickStartX, tickStartY) to (tickMidX, tickMidY), and the second runs from the middle point to (tickEndX, tickEndY). Nothing in the class records how much of the tick should be visible, so there is no way to draw only part of it. The only possible result is the finished mark.

The missing piece is a single piece of state that says what share of the tick is drawn, plus a way to drive it over time. I keep it as a float from 0 to 1 and call it tickProgress. The sync result screen builds the view with new TickView(activity) and expects a complete tick without calling anything else. So the field starts at 1, and a view that never animates keeps drawing what it draws today.

The obvious alternative is to give each stroke half of the progress. I reject it because the strokes differ a lot in length, and the pen would crawl along the short stroke and race along the long one. Instead I measure both strokes once, as static finals next to the other pixel constants, using Math.hypot on the converted points. Then I map progress to a distance along the combined path. At one pixel per design unit, the short stroke has dx 23 and dy 26, so it is sqrt(1205), about 34.71 pixels. The long stroke has dx 47 and dy -44, so it is sqrt(4145), about 64.38 pixels, for a total of about 99.09. The pen then moves at the same speed across the corner.

The drawing moves out of onDraw into a private drawTick helper. It runs after the existing translate, so the coordinates stay relative to the tick box as before. If the drawn length is within the short stroke, only a shortened first line is drawn. Its end is the start point plus the stroke vector scaled by drawnLength divided by shortStrokeLength. Past that point the whole short stroke is drawn, and the long stroke is drawn up to the remainder divided by longStrokeLength. I clamp that fraction to 1 so float rounding near the end cannot overshoot tickEnd.

Here is an example at one pixel per unit. With progress 0.25 the drawn length is about 24.77, which is inside the short stroke. The fraction is about 0.714, so the single line ends near (25.4, 44.6). With progress 0.5 the drawn length is about 49.55, which is 14.84 past the corner. That is a fraction of about 0.23 of the long stroke, so the second line ends near (42.8, 41.9). Under the present code both inputs simply give the full tick, since there is no progress at all.

Two edges need care. At progress 0 a zero-length line with round caps would still paint a green dot in the middle of the circle. So when tickProgress is 0 or less, drawTick returns without drawing. At progress 1 or above I take an explicit branch that makes exactly the two drawLine calls used today. The default static picture is then identical to today's, not a float reconstruction of it.

For the timing I use the platform ValueAnimator, which animates from 0 to 1 over a fixed duration with a DecelerateInterpolator so the stroke eases into the end point. I register the update listener as an anonymous ValueAnimator.AnimatorUpdateListener, not a lambda, which keeps to plain Java without assuming the language level. The listener forwards the animated value to a public setTickProgress. That setter clamps to the 0 to 1 range, skips repeated values, and calls invalidate. The setter is public, so a caller can tie the tick to its own progress if it wants. A matching getTickProgress reads the value back.

The public entry point is playTickAnimation. It cancels any animator already running and sets progress to 0 so the first frame is blank. Then it starts a new animator, so calling it twice restarts the trace and does not stack two animators fighting over the field. A setTickProgress call made while the animation runs will be overwritten on the next frame. I note that in the setter's comment and do not make the setter cancel the animator, because the animator itself calls it.

The animator also needs a lifecycle hook. A running ValueAnimator holds its listener, and through it the view, until it finishes. In onDetachedFromWindow I cancel it, clear the reference, and set tickProgress back to 1. If the same view is attached again it then shows a whole tick, not a frozen half-drawn one. I call super first, as is usual for that callback.

The circle is not animated. It stays drawn first, with the same fill and radius, so the partial strokes land on top of it just as the full ones do. onMeasure is not involved at all, so the view still measures as a 170 design-unit square. The file header comment describes the view as a circle with a tick, and it gains a sentence saying the tick is whole by default and can be traced by animation, so the comment stays true. Two imports are needed: ValueAnimator and DecelerateInterpolator.

Callers see only additions. There are three new public methods, and the view now stops its animator on detach. new TickView(activity) still produces a full tick on the first draw, and no existing result changes. Nothing here touches stored data or any setting.

A test should pin down several things. A fresh view reports a progress of 1. setTickProgress clamps -0.5 to 0 and 2 to 1. At progress 0 no line is drawn. At 1 the two lines end exactly at the mid and end points. At 0.25 only one line is drawn, ending about 71 percent of the way along the short stroke. A recording Canvas or a shadow canvas can capture the drawLine arguments. One more test should check that detaching during playTickAnimation leaves progress at 1 and the animator no longer running.

@@ -1,12 +1,14 @@
 /*
  * Draws a filled white circle with a green tick centred inside it, on a view that measures itself
  * as a 170 design-unit square. All drawing positions are fixed design-unit constants, converted to
- * pixels once when the class loads.
+ * pixels once when the class loads. The tick is shown whole by default and can be traced stroke by
+ * stroke with a short animation.
  */
 package com.tencent.belnonor.ui.newsync.syncprocess.view;
 
 import static common.display.ScreenUtil.designWidthToPx;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -43,7 +46,24 @@
     private static final int tickEndX = designWidthToPx(79);
     private static final int tickEndY = designWidthToPx(8);
 
+    /**
+     * Lengths of the two tick strokes in pixels, used to split the drawing progress between them
+     * so the pen moves at the same speed along both strokes.
+     */
+    private static final float shortStrokeLength =
+            (float) Math.hypot(tickMidX - tickStartX, tickMidY - tickStartY);
+    private static final float longStrokeLength =
+            (float) Math.hypot(tickEndX - tickMidX, tickEndY - tickMidY);
+    private static final long tickAnimationDuration = 400L;
+
     private Paint paint;
+    /**
+     * Share of the tick that is drawn, from 0 (nothing) to 1 (the whole tick). It starts at 1 so a
+     * view that never animates shows the complete tick.
+     */
+    private float tickProgress = 1f;
+    @Nullable
+    private ValueAnimator tickAnimator;
 
     public TickView(Context context) {
         super(context);
@@ -58,6 +78,48 @@
     public TickView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Redraws the tick from nothing, tracing the short stroke and then the long stroke. A running
+     * animation is restarted from the beginning.
+     */
+    public void playTickAnimation() {
+        cancelTickAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(tickAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTickProgress((float) animation.getAnimatedValue());
+            }
+        });
+        tickAnimator = animator;
+        setTickProgress(0f);
+        animator.start();
+    }
+
+    /**
+     * Sets how much of the tick is drawn. Values outside 0 to 1 are clamped. While the animation
+     * runs, the value is overwritten on its next frame.
+     */
+    public void setTickProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped == tickProgress) return;
+        tickProgress = clamped;
+        invalidate();
+    }
+
+    public float getTickProgress() {
+        return tickProgress;
+    }
+
+    private void cancelTickAnimation() {
+        if (tickAnimator != null) {
+            tickAnimator.cancel();
+            tickAnimator = null;
+        }
     }
 
     @Override
@@ -103,8 +165,40 @@
         int translateX = centerX - (tickWidth >> 1);
         int translateY = centerY - (tickHeight >> 1);
         canvas.translate(translateX, translateY);
+        drawTick(canvas);
+    }
+
+    private void drawTick(Canvas canvas) {
+        if (tickProgress <= 0f) {
+            // A zero-length line with round caps would still leave a dot, so draw nothing.
+            return;
+        }
+        if (tickProgress >= 1f) {
+            canvas.drawLine(tickStartX, tickStartY, tickMidX, tickMidY, paint);
+            canvas.drawLine(tickMidX, tickMidY, tickEndX, tickEndY, paint);
+            return;
+        }
+        float drawnLength = tickProgress * (shortStrokeLength + longStrokeLength);
+        if (drawnLength <= shortStrokeLength) {
+            float fraction = drawnLength / shortStrokeLength;
+            canvas.drawLine(tickStartX, tickStartY,
+                    tickStartX + (tickMidX - tickStartX) * fraction,
+                    tickStartY + (tickMidY - tickStartY) * fraction, paint);
+            return;
+        }
         canvas.drawLine(tickStartX, tickStartY, tickMidX, tickMidY, paint);
-        canvas.drawLine(tickMidX, tickMidY, tickEndX, tickEndY, paint);
+        float fraction = Math.min(1f, (drawnLength - shortStrokeLength) / longStrokeLength);
+        canvas.drawLine(tickMidX, tickMidY,
+                tickMidX + (tickEndX - tickMidX) * fraction,
+                tickMidY + (tickEndY - tickMidY) * fraction, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop the animator so it does not keep a detached view alive, and leave the tick whole.
+        cancelTickAnimation();
+        tickProgress = 1f;
     }
 
 }
